Pressing the chart row treats items inconsistently. A press highlights every item whose padded box contains the finger, including hidden ones, so an empty slot can flash. Disabled items still fire onItemReleased on a tap. Where padded boxes overlap, which item a tap reaches depends on hash-map iteration order.

A press and a tap should each resolve to a single visible item: the one whose box centre is nearest the finger, with ties settled the same way every time. Hidden items should never react. A disabled item should absorb the touch silently, without firing onItemReleased and without counting as a tap outside.

Today the row handles a press and a tap with two separate loops over `itemsByKey.values()`. `onTouchDown` walks every item and calls `containsPoint` with half the spacing as padding. Every item that matches gets a 10000 ms `TimedFade` and `selected = true`. The loop checks neither `visible` nor `enabled`. `onTap` walks the same map but skips invisible items. It stops at the first padded hit, gives it a 1000 ms fade and calls `onItemReleased`, whether or not that item is enabled. If nothing matches, it calls `onTapOutside`.

This causes three distinct problems. The first involves hidden items. `layoutItems` gives bounds to invisible items too, and `onTouchDown` tests them, so pressing over a hidden item marks it selected and starts its fade. `drawHighlights` only checks `item.enabled` before drawing a live fade, and `enabled` probably defaults to true. So the highlight rectangle is painted over a slot where no label is drawn. The user sees a box flash over empty background.

The second problem involves disabled items. A visible but disabled item is skipped neither by `onTap` nor by `onTouchDown`. A tap on it runs `onItemReleased`, so the subclass acts on a button the row shows at one third alpha. Its fade is set but never drawn, because `drawHighlights` skips disabled items. Unless a later release clears it first, that fade is only cleared after it expires, at which point `onItemFadeEnded` fires for an item that never visibly faded.

The third problem is overlap. Neighbouring padded boxes meet at the midpoint of the spacing. Boxes can also overlap outright when the square size taken from the current height is larger than the step between slots, which can probably happen while the height animation runs. In an overlap, `onTouchDown` highlights every item involved, and `onTap` fires for whichever one the `HashMap` happens to return first. That order has nothing to do with what the user pointed at.

Take a concrete case: two items with horizontal bounds 10 to 70 and 65 to 125, and a touch at x = 68 halfway down the row. Today both items are selected and both are highlighted on the press. The tap then fires `onItemReleased` for whichever item the map yields first. With the new rule, the box centres are at 40 and 95. The horizontal distances are 28 and 27, and the vertical distances are equal, so only the second item is pressed and only the second is released.

Now take a hidden, enabled item sitting on an otherwise empty slot. Today a press over it draws a highlight and flags it selected. A tap there already falls through to `onTapOutside`, because `onTap` skips invisible items. With the new rule, the press does nothing and the tap still goes to `onTapOutside`.

The fix is a single hit-test method that both touch paths use, so the press and the tap can never disagree about which item was touched. It considers only visible items. It keeps the existing padding of half the spacing, so the touch target stays the same size. Among the items whose padded box contains the point, it picks the one with the smallest squared distance from the point to the box centre, computed from `bounds.left + bounds.right` and `bounds.top + bounds.bottom` halved as floats. All boxes are the same size, so the nearest centre is also the box the finger sits deeper inside. That is the natural reading of an ambiguous touch.

An exact tie is still possible, for example with two items at the same position. To keep the result independent of map order, the tie goes to the item whose `name` sorts first. `getOrCreateItem` always sets the name to the key, so names are normally present. The map is public, though, so a small comparison helper treats a null name as sorting last instead of throwing.

I considered switching the map to a `LinkedHashMap` so iteration order follows insertion. That would make the ties stable, but the first-inserted item would still win a touch that clearly lands nearer the other one. It would also leave the hidden and disabled cases untouched. Distance with a name tie-break fixes all three problems in one place and leaves the public `itemsByKey` field exactly as it is.

The hit-test deliberately returns disabled items as well. The callers decide what to do with them. If disabled items were filtered out inside the hit-test, a tap on a greyed-out button would become a miss and reach `onTapOutside`. In subclasses that hook probably dismisses or collapses something, which would be a surprising reaction to touching a visible control. So `onTap` returns early on a disabled hit and does nothing: no fade, no `onItemReleased`, no `onTapOutside`. `onTouchDown` likewise starts the long fade and sets `selected` only when the hit is enabled. It still returns true whenever the view is clickable, so the tracker's view of the press does not change.

`drawHighlights` also gains a `visible` check next to `enabled`. This matters when an item is hidden while it still carries a fade from `onTap`: the highlight should stop being painted. The expiry branch is untouched, so an expired fade still fires `onItemFadeEnded` once and is cleared. A live fade on a hidden or disabled item is kept but not drawn, as disabled items already are today. `onTouchUp` keeps clearing every item's fade and selection, and it still runs before `onTap`, so the tap's fade survives.

Several comments become false and have to follow the code. The class header talks about "the items under the finger" and "the first visible hit". The layout comment says `onTouchDown` tests invisible bounds. The javadocs of `onTap`, `onTouchDown` and `drawHighlights` describe the old rules. Each of these will describe the nearest visible item, the silent disabled case and the visibility check.

Behaviour a caller will notice: subclasses no longer receive `onItemReleased` for disabled items, and at most one item is marked `selected` by a press. A test helper that taps an item at the centre of its bounds keeps working for a visible, enabled item, because that point is inside the item's own box and nearest its own centre. Tests should pin down the overlap case above, where x = 68 reaches the item spanning 65 to 125. They should also check that a press over a hidden item leaves it unselected and without a fade, that a tap on a disabled item triggers neither `onItemReleased` nor `onTapOutside`, and that two items with identical bounds resolve to the smaller name on every run.

@@ -1,9 +1,11 @@
 /*
  * Custom-drawn row of labelled boxes with an animated height. On each draw, layoutItems sizes the
  * boxes from the visible positions and the width, then the background, fade highlights and labels
- * are painted in that order. Touches arrive through a TouchTracker: a press starts a long
- * highlight on the items under the finger, a release clears every highlight, and a tap inside the
- * view gives the first visible hit a short fade and calls onItemReleased. Subclasses customise
+ * are painted in that order. Touches arrive through a TouchTracker and are resolved by
+ * findItemAt to at most one visible item, the one whose box centre is nearest the finger: a press
+ * starts a long highlight on that item when it is enabled, a release clears every highlight, and
+ * a tap gives an enabled hit a short fade and calls onItemReleased. A tap on a disabled item is
+ * absorbed, and a tap that hits no visible item goes to onTapOutside. Subclasses customise
  * through the hooks onItemReleased, onItemFadeEnded, onTapOutside and shouldSkipItem, which do
  * nothing by default.
  */
@@ -114,7 +116,7 @@
 				// -55 + 390 = 335; position 0 starts at the inner right edge.
 				left = (int) (item.position * (boxHeight + DisplayConfig.baseSizeSp.spacing) + getWidth() - getPaddingRight());
 			}
-			// Invisible items get bounds as well, and onTouchDown tests them.
+			// Invisible items get bounds as well, although findItemAt never returns them.
 			item.bounds.set(left, top, left + size, bottom);
 		}
 	}
@@ -148,37 +150,83 @@
 	}
 	
 	/**
-	 * The first visible hit, padded by half the spacing, gets a 1000 ms fade and onItemReleased; a
-	 * miss goes to onTapOutside.
+	 * Returns the visible item under the point, with each box padded by half the spacing, or null
+	 * when there is none. Disabled items are returned as well, so that callers can tell a touch on
+	 * a greyed-out item from a touch outside. When several padded boxes contain the point, the item
+	 * whose box centre is nearest wins, and an exact tie goes to the smaller name, so the result
+	 * never depends on the iteration order of itemsByKey.
+	 */
+	protected TextItem findItemAt(float touchX, float touchY)
+	{
+		TextItem best = null;
+		float bestDistance = 0;
+
+		for ( TextItem item : itemsByKey.values() )
+		{
+			if (!item.visible )
+				continue;
+
+			if ( !item.containsPoint(touchX, touchY, DisplayConfig.baseSizeSp.spacing / 2 ))
+				continue;
+
+			// Squared distance to the box centre is enough for comparing candidates.
+			float dx = touchX - (item.bounds.left + item.bounds.right) / 2f;
+			float dy = touchY - (item.bounds.top + item.bounds.bottom) / 2f;
+			float distance = dx * dx + dy * dy;
+
+			if ( best == null || distance < bestDistance || ( distance == bestDistance && isNameBefore(item, best) ) )
+			{
+				best = item;
+				bestDistance = distance;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Tie-break for findItemAt; an item without a name sorts after every named item.
+	 */
+	private static boolean isNameBefore(TextItem a, TextItem b)
+	{
+		if ( a.name == null )
+			return false;
+		if ( b.name == null )
+			return true;
+		return a.name.compareTo(b.name) < 0;
+	}
+
+	/**
+	 * Resolves the tap with findItemAt. An enabled hit gets a 1000 ms fade and onItemReleased, a
+	 * disabled hit is absorbed without either, and a miss goes to onTapOutside.
 	 */
 	@Override
 	public void onTap(float touchX, float touchY)
 	{
 		if ( isClickable())
 		{
-			for ( TextItem item : itemsByKey.values() )
-			{
-				if (!item.visible )
-					continue;
-			
-				if ( item.containsPoint(touchX, touchY, DisplayConfig.baseSizeSp.spacing / 2 ))
-				{
-					item.fade = new TimedFade(0,1000,	 DisplayConfig.colorButton);
-					invalidate();
-					onItemReleased(item);
+			TextItem item = findItemAt(touchX, touchY);
+			if ( item != null )
+			{
+				// A visible but disabled item still counts as a hit, so it is not a tap outside.
+				if ( !item.enabled )
 					return;
-				}
-			}
-			
+
+				item.fade = new TimedFade(0,1000,	 DisplayConfig.colorButton);
+				invalidate();
+				onItemReleased(item);
+				return;
+			}
+
 			onTapOutside(touchX, touchY);
 		}
 	}
 
 	/**
-	 * Highlights are drawn before the labels, so text stays on top. While an enabled item has a
-	 * live fade, a redraw is scheduled 1000 / 15 = 66 ms later to keep the animation going. An
-	 * expired fade fires onItemFadeEnded once and is then cleared, while a disabled item's live
-	 * fade is neither drawn nor cleared.
+	 * Highlights are drawn before the labels, so text stays on top. While a visible, enabled item
+	 * has a live fade, a redraw is scheduled 1000 / 15 = 66 ms later to keep the animation going.
+	 * An expired fade fires onItemFadeEnded once and is then cleared, while a hidden or disabled
+	 * item's live fade is neither drawn nor cleared.
 	 */
 	protected void drawHighlights(Canvas canvas)
 	{
@@ -188,7 +236,8 @@
 		int spacing = DisplayConfig.baseSizeSp.spacing / 2;
 		for (TextItem item : itemsByKey.values())
 		{
-			if ( item.enabled &&  item.fade != null && !item.fade.isExpired() )
+			// An item hidden while its fade runs stops being highlighted, like a disabled one.
+			if ( item.visible && item.enabled &&  item.fade != null && !item.fade.isExpired() )
 			{
 				paint.setColor(item.fade.getColorWithAlpha() );
 				
@@ -243,22 +292,22 @@
 	}
 
 	/**
-	 * Marks every item within half the spacing of the point, visible or not, as selected and gives
-	 * it a long fade. Returning true while clickable makes TouchTracker treat the press as active.
+	 * Resolves the press with findItemAt and, when the hit is enabled, marks that single item as
+	 * selected and gives it a long fade. Hidden items, disabled hits and items that merely overlap
+	 * the nearest one are left alone. Returning true while clickable makes TouchTracker treat the
+	 * press as active.
 	 */
 	@Override
 	public boolean onTouchDown(float touchX, float touchY)
 	{
 		if ( isClickable())
 		{
-			for ( TextItem item : itemsByKey.values() )
-			{
-				if ( item.containsPoint(touchX, touchY, DisplayConfig.baseSizeSp.spacing / 2 ))
-				{
-					item.fade = new TimedFade(100,10000,	 DisplayConfig.colorButton);
-					item.selected = true;
-					invalidate();
-				}
+			TextItem item = findItemAt(touchX, touchY);
+			if ( item != null && item.enabled )
+			{
+				item.fade = new TimedFade(100,10000,	 DisplayConfig.colorButton);
+				item.selected = true;
+				invalidate();
 			}
 			return true;
 		}
